When the drawer selection is refreshed in a two-pane layout, the detail pane always jumps to the first stored card. A caller that reloads the list while a particular card is already open has no way to keep that card on screen. The user loses their place and sees an unrelated card instead. Callers should be able to name the card they want in the detail pane. If that card is still in the stored list it is shown; if not, the first card is shown as today. Existing callers that name no card must behave exactly as they do now.

The static selectItem does two things. It asks the master activity to start the preferred list fragment, and in a two-pane layout it loads the stored wishlist cards through WishlistCardsDataSource and hands the card at index 0 to ActivityUtils.onTwoPaneItemSelected. The detail pane therefore always shows the first card, whatever it showed before the call. That is fine when a user picks a fresh list from the drawer. It is awkward for callers that refresh the selection for other reasons. The method is known to be called from CardDialogBuilder, ActivityUtils and FragmentUtils as well as from the drawer listener. Those callers probably run after dialogs or fragment changes, when a card may already be open, and every such call resets the pane to card 0.

The gap is that selectItem takes nothing but the activity, so there is no way to express "keep this card if you can". I want an overload that also accepts a card id and prefers that card when it is present in the loaded list. The existing one-argument signature stays. It has to: all three outside callers use it, and none of them should change behaviour. The one-argument form will delegate with a sentinel that means "no preference", so its result is exactly today's result.

For the sentinel I use -1L and expose it as a public constant, NO_CARD_ID, so callers have a readable name to pass instead of a bare number. Stored card ids come from the SQL data source and are probably positive row ids, so -1 should never clash with a real card. The file already passes -1L as the last argument to onTwoPaneItemSelected as a "nothing" marker, so the value fits the existing style. I considered a nullable Long instead. A primitive with a named sentinel matches the rest of the method's arguments and avoids boxing and a null check at each call site.

The lookup goes into a small private static helper, findCard. It takes the loaded list and the requested id, walks the list looking for an item whose getId() equals the id, and falls back to itemList.get(0) otherwise. When the id is the sentinel it skips the walk and returns the first card directly. Keeping this out of selectItem leaves the main method readable: start the fragment, load the list, pick a card, show it. The helper is only ever called after the method has checked that the list is non-null and non-empty, so get(0) inside it is safe. The helper relies on that precondition and does not re-check it.

The comparison uses ==, with getId() on one side and a long on the other. getId() is already passed as the second argument of onTwoPaneItemSelected. It is most likely a primitive long, in which case the comparison is exact. If it were a smaller integral type it would widen, and the comparison would still be correct.

Edge cases stay where they were. A null or empty list still leaves the detail pane untouched, because the size check around the call is unchanged. A requested id that no longer exists falls back silently to the first card. That can happen if the card was deleted, or if the preferred list switched to one that does not contain it. Falling back matches the old behaviour rather than leaving a stale card on screen, so it is the right fallback. Single-pane layouts are unaffected, since the whole card-picking block sits inside the isTwoPane check. If the same id somehow appears twice, the first match in list order wins. That keeps the choice deterministic.

Some examples. Suppose the stored list holds cards with ids 12, 7 and 30 in that order. Today any selectItem call shows card 12. With the new lines, selectItem(activity) and selectItem(activity, NO_CARD_ID) still show card 12. selectItem(activity, 7) shows card 7, and selectItem(activity, 99) finds no match and shows card 12. With an empty list, every form shows nothing in the detail pane and only restarts the list fragment, as before.

Two comments need mending because they describe the old fixed choice. The file header says selectItem shows the first stored card in two-pane layouts. It now shows the requested card when it is present and the first one otherwise. The inline comment above the size check also says "the first card is shown", so I reword it to mention the fallback while keeping the note about -1 being passed as the last argument.

onItemClick itself does not change. A drawer tap selects a possibly different list, and there is no card in it the user has already chosen, so it keeps calling the one-argument form. The tagged, untagged and free-mode branches stay as they are, including the adapter count check and the analytics action.

A test should pin down four things. With the sentinel, the first card reaches onTwoPaneItemSelected. With an id present in the list, that card is passed, along with its name and expansion. With an absent id, the first card is passed. With an empty or null list, onTwoPaneItemSelected is never called, though startPreferredListFragment still is. A further case should check that single-pane activities never load cards at all, whatever id is passed.

@@ -2,8 +2,9 @@
  * Handles taps on drawer rows. A tagged row saves its list id as a preference and opens the
  * preferred list. An untagged row is the add-list entry: in free mode, once the adapter holds four
  * or more rows, it shows an upgrade dialog; otherwise it opens the add-list dialog. The static
- * selectItem needs only the master activity, and in two-pane layouts it also shows the first
- * stored card in the detail pane.
+ * selectItem needs only the master activity, and in two-pane layouts it also shows a stored card
+ * in the detail pane: the card whose id the caller requests when it is still in the stored list,
+ * or the first stored card when no id is requested or the requested one is gone.
  */
 package com.brilara.mtgwishlist.listener;
 
@@ -28,6 +29,11 @@
 
     private TCGMasterActivity masterActivity;
     private WishlistRowArrayAdapter adapter;
+
+    /**
+     * Passed to selectItem when the caller has no preferred card; the first stored card is shown.
+     */
+    public static final long NO_CARD_ID = -1L;
 
     public DrawerItemClickListener(TCGMasterActivity masterActivity, WishlistRowArrayAdapter adapter) {
         this.masterActivity = masterActivity;
@@ -78,19 +84,46 @@
     }
 
     public static void selectItem(TCGMasterActivity baseActivity) {
+        selectItem(baseActivity, NO_CARD_ID);
+    }
+
+    /**
+     * Opens the preferred list and, in two-pane layouts, shows the card with the given id in the
+     * detail pane when it is part of the stored list. Otherwise the first stored card is shown.
+     *
+     * @param baseActivity the master activity
+     * @param cardId       id of the card to keep in the detail pane, or NO_CARD_ID for none
+     */
+    public static void selectItem(TCGMasterActivity baseActivity, long cardId) {
 
         baseActivity.startPreferredListFragment();
         if (baseActivity.isTwoPane()) {
             ArrayList<? extends TCGWishlistItem> itemList = WishlistCardsDataSource.getInstance(baseActivity.getActivity(), false).getWishlistCards();
-            // A null or empty list leaves the detail pane untouched; otherwise the first card is
-            // shown, with -1 passed as the last argument.
+            // A null or empty list leaves the detail pane untouched; otherwise the requested card
+            // is shown, or the first card if it is missing, with -1 passed as the last argument.
             if (itemList != null && itemList.size() > 0) {
 
-                final TCGWishlistItem wishlistItem = itemList.get(0);
+                final TCGWishlistItem wishlistItem = findCard(itemList, cardId);
                 ActivityUtils.onTwoPaneItemSelected(baseActivity.getActivity(), wishlistItem.getId(), wishlistItem.getCardName(), wishlistItem.getExpansion(), -1L);
 
             }
         }
     }
 
+    /**
+     * Returns the item with the given id, or the first item when the id is NO_CARD_ID or is not
+     * found. The list must not be empty.
+     */
+    private static TCGWishlistItem findCard(ArrayList<? extends TCGWishlistItem> itemList, long cardId) {
+
+        if (cardId != NO_CARD_ID) {
+            for (TCGWishlistItem item : itemList) {
+                if (item.getId() == cardId) {
+                    return item;
+                }
+            }
+        }
+        return itemList.get(0);
+    }
+
 }
